Log lines for batch upload failures, orphan session recovery, and loading pending or legacy sessions run the exception's text straight into the description, with the tag or text stuck on the end. They should start with the tag or text and end with the exception, clearly separated, so logs can be scanned and filtered.

For codes 10 to 13, 24 and the default, build concatenates cause and then a literal that starts with a bracketed tag, with nothing in between. Code 23 does the same with cause.getMessage() and plain text. The operands are simply in the wrong order: the literals read like prefixes, yet they are glued to the end of the exception. The neighbouring cases show the intended shape, since code 9 starts from "Failed to release muxer: " and code 22 returns "[CANCEL_SCHEDULE] " followed by cause.

With code 11 and new IOException("timeout"), the present result is "java.io.IOException: timeout[BATCH-UPLOAD] Error applying re-verification results". It becomes "[BATCH-UPLOAD] Error applying re-verification results: java.io.IOException: timeout". With code 23 and an exception whose message is "bad index", "bad indexFailed to recover orphan sessions" becomes "Failed to recover orphan sessions: bad index". The two upload TaskRunnable classes log codes 11 and 13 under SESSION_UPLOAD, so those lines change for real callers; the constructor and codes they use do not.

I could just insert a space before each tag, but the tag would still sit at a different column on every line, after an exception message of any length, and a prefix search would still miss it. Moving the text to the front with ": " fixes both. I keep the string form of cause where it is used today, because it names the exception type even when there is no message. Code 23 keeps using getMessage, so a null message still prints as "null", now after the colon; switching it to another form is a separate decision. A null cause also behaves as before: the concatenating cases print "null" and code 23 throws.

The comments on codes 10 and 23 and the summary at the top all describe the old order, so they have to change too. A test should pin the exact string for each of codes 10 to 13, 23 and 24 and for one value that reaches the default, such as 25, plus code 23 with a null message. Anything that matches the old wording at the end of a line would need adjusting; I should check for log filters like that.

@@ -1,7 +1,7 @@
 /*
  * Turns an error code and its exception into one log line for the LogMessage interface. build
  * switches on the code: most cases add a fixed prefix to the exception's message, some return the
- * message alone, and a few put the exception's string form before a tag.
+ * message alone, and a few put a tagged text before the exception's string form.
  */
 package app.session;
 
@@ -73,18 +73,19 @@
                 return SessionCodes.appendExceptionMessage(cause, new StringBuilder("Failed to release muxer: "));
 
             case 10:
-                // The exception's string form comes first, followed directly by the tag with no
-                // separator; codes 11 to 13 and 24 have the same shape.
-                return cause + "[BATCH-UPLOAD] Batch re-verification failed";
+                // The tag and text come first, then the exception's string form, which names the
+                // exception type even without a message; codes 11 to 13, 24 and the default have
+                // the same shape.
+                return "[BATCH-UPLOAD] Batch re-verification failed: " + cause;
 
             case 11:
-                return cause + "[BATCH-UPLOAD] Error applying re-verification results";
+                return "[BATCH-UPLOAD] Error applying re-verification results: " + cause;
 
             case 12:
-                return cause + "[BATCH-UPLOAD] Failed to decrement offline session counter";
+                return "[BATCH-UPLOAD] Failed to decrement offline session counter: " + cause;
 
             case 13:
-                return cause + "[BATCH-UPLOAD] Error during batch processing";
+                return "[BATCH-UPLOAD] Error during batch processing: " + cause;
 
             case 14:
                 // Throws if cause is null, before the prefix is built.
@@ -116,15 +117,15 @@
                 return "[CANCEL_SCHEDULE] " + cause;
 
             case 23:
-                // Message first, then the text; a null message prints as "null".
-                return cause.getMessage() + "Failed to recover orphan sessions";
+                // Text first, then the message alone; a null message prints as "null".
+                return "Failed to recover orphan sessions: " + cause.getMessage();
 
             case 24:
-                return cause + "[BATCH-UPLOAD] Failed to load pending sessions";
+                return "[BATCH-UPLOAD] Failed to load pending sessions: " + cause;
 
             default:
                 // Reached for every code above 24 or below 0, e.g. 25 or -1.
-                return cause + "[LEGACY] Failed to load legacy .usid sessions";
+                return "[LEGACY] Failed to load legacy .usid sessions: " + cause;
         }
     }
 }
